A carousel row shown in a plain list forgets which item was selected when it is bound again. Unless it is the focused row with a recorded child, it opens at the start. It should reopen at its own selected item, so users keep their place.

In the list branch, scrollPos starts at 0 and only changes when focusedChildPosition is something other than Integer.MIN_VALUE. The scroll itself then happens only when itemPosition equals focusedPosition. So the view model's own selection is never consulted: a row that is not focused gets the adapter set and no scroll at all, and a focused row with no recorded child is sent to the first item.

The view model that is being bound can answer the question through getSelectedIndex(), so I use that as the starting value and let the recorded child override it only for the focused row. That row check has to move up to the override, because focusedChildPosition belongs to the focused row and must not leak into others once every row scrolls. The scroll condition then needs only the layoutManager null check. Saving and restoring the layout manager's state would be an alternative, but it needs extra storage and a moment to capture it, while the index is already there.

Take itemPosition 2, focusedPosition 0, focusedChildPosition 1 and a selected index of 5. Today scrollPos becomes 1 but nothing scrolls; afterwards the list scrolls to 5. With itemPosition and focusedPosition both 2 and focusedChildPosition at Integer.MIN_VALUE, today's target is 0 and the new one is 5. If the recorded child is 3 on that focused row, both give 3.

The selected index is probably 0 or a negative marker before anything is selected, which I still have to check in the parent class. Math.max(0, ...) covers both, so such a row goes to the first item. An unfocused row now receives a scroll request on each bind, even to position 0, which should be harmless right after setAdapter. A test should pin down the unfocused row, the focused row with and without a recorded child, and a negative selected index.

@@ -263,10 +263,11 @@
             // view is missing.
             if(mBinding.recyclerView != null)
             {
-                int scrollPos = 0;
-                // Integer.MIN_VALUE means no focused child was recorded, so the scroll falls back
-                // to the first item.
-                if(focusedChildPosition != Integer.MIN_VALUE)
+                // The focused row returns to its recorded child. Any other row, or a focused row
+                // with no recorded child (Integer.MIN_VALUE), returns to the view model's own
+                // selected index. A negative index falls back to the first item.
+                int scrollPos = Math.max(0, pageItemViewModel.getSelectedIndex());
+                if(itemPosition == focusedPosition && focusedChildPosition != Integer.MIN_VALUE)
                 {
                     scrollPos = focusedChildPosition;
                 }
@@ -275,8 +276,9 @@
                 {
                     recyclerView.setAdapter(mCarouselAdapter);
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // The list scrolls only when this row is the focused row.
-                    if(itemPosition == focusedPosition && layoutManager != null)
+                    // The list scrolls on every bind, focused row or not, so that each row keeps
+                    // its place when a new adapter is attached.
+                    if(layoutManager != null)
                     {
                         layoutManager.scrollToPosition(scrollPos);
                     }
